In the stocktake product list, the counted quantity and the stock on record can differ from what the database holds. When a quantity is stored as a floating-point number, only about six significant digits survive on the way to the row, so 1234.567 reads as 1234.57 and larger figures drift by whole units. Staff compare these two numbers to decide whether a count is right, so both should reflect the stored value, without showing floating-point noise such as 0.30000000000000004. Quantities held as text or integers, the units, and the "not counted" state should stay as they are.

The row shows two quantities, `updateStock` as the counted figure and `stock` as the figure on record. Both take the same route today: `getString` fetches the column as text, `NumberUtil2.parseDecimal` turns that text into a `BigDecimal`, and `NumberUtil2.format` turns it back into something to display. Passing through `BigDecimal` looks careful, but by the time it happens the damage may already be done.

The weak step is `cursor.getString(index)`. For a column value that SQLite holds as REAL, Android documents the string conversion as equivalent to printf with `%g`, which keeps six significant digits and switches to exponent form for large magnitudes. No decimal type downstream can recover digits that the string no longer contains. Text and integer values do not suffer from this, because their string form is complete.

Take a product counted at 1234.567 and stored as REAL. Under the present lines `getString` yields "1234.57", `parseDecimal` receives that, and the row shows a figure based on 1234.57. With a whole number such as 1234567.0 the text is "1.23457e+06", which as a decimal is 1234570, three units away from the truth. For a screen whose purpose is comparing counts with stock, that is a wrong answer and not merely a cosmetic one.

I don't know from here which storage class each query delivers. SQLite decides per value, and a computed or numeric column can easily give an integer for one row and a REAL for the next. So the decision has to be made per row, from `cursor.getType(index)`, and not from an assumption about the column. Only `FIELD_TYPE_FLOAT` needs a new path; everything else keeps going through `getString` and `parseDecimal` exactly as now, including odd text such as an empty string.

The obvious replacement is `BigDecimal.valueOf(cursor.getDouble(index))`, but on its own it trades one defect for another. If a quantity is the result of 0.1 + 0.2, the double prints as 0.30000000000000004, where `%g` happened to hide the tail and give 0.3. How many decimals `NumberUtil2.format` keeps is something I would have to check, so I prefer not to hand it that noise at all. Rounding to 15 significant digits is the natural limit, since a double carries any decimal of that length faithfully.

Two details of `BigDecimal` then matter. `valueOf(100.0)` has a scale of one and would print as 100.0, while today's text for it is "100", so trailing zeros have to go. But `stripTrailingZeros` turns 1200 into 1.2E+3 with a negative scale, and I don't want the display to depend on whether the formatter uses plain notation. Setting the scale back to zero whenever it is negative gives 1200 and can never need rounding, because it only adds zeros. Zero gets an explicit `BigDecimal.ZERO`, since stripping zeros from 0.0 has not behaved the same on all Java runtimes.

With that in place the examples come out right. 1234.567 has seven digits, passes the rounding untouched and reaches the formatter as 1234.567. 1234567.0 becomes 1234567. The sum 0.30000000000000004 rounds to 0.300000000000000 and strips to 0.3, the same value the present lines give for it. What finally appears still depends on `NumberUtil2.format`, which is called as before, only with a better number.

I considered fixing this inside `getString` itself, by returning an exact string for floats. That would reach names, barcodes and attributes too, where no quantity semantics apply, and it would change how a numeric-looking barcode is rendered. Keeping `getString` for text and reading quantities separately makes the distinction visible, and a short remark on `getString` tells the next person not to use it for amounts.

Both places in `bindView` also repeat the same joining of a formatted number with an optional unit. Since both need the same correction, I put the whole step, quantity plus unit, in one helper that takes the quantity column and its unit column. That way the counted figure and the recorded stock cannot end up being read by different rules, which would be worse than both being imprecise.

The null behaviour deserves care, because null is what selects the "not counted" label. The helper returns null only when the column is missing or holds NULL, the same condition `getString` uses, and it does so before any parsing. I deliberately don't derive the state from the parsed number: if `parseDecimal` ever returned null for strange text, a counted product would flip to uncounted. A missing unit still contributes an empty string.

Several screens build this adapter directly, and one other adapter extends it, so the constructor and `setShowStock` must stay put. They do, and the new helpers are private and static. One input I leave unguarded is an infinite REAL, for which `BigDecimal.valueOf` throws `NumberFormatException`; a stock quantity should never be that, and inventing a display for it seems wrong. A cursor built in memory from `float` objects could also reveal widening digits, but quantities here most probably come from SQLite as doubles.

A test should bind a row from a real SQLite cursor, since an in-memory cursor does not use the six-digit conversion and would pass even today. It should pin 1234.567 and 1234567.0 stored as REAL, for `updateStock` and, with `setShowStock(true)`, for `stock`. Beside those I would check 0.1 + 0.2, 1200.0 and 0.0 for clean output, the same amounts as text and integer, a NULL `updateStock` still showing the uncounted label, and a NULL unit leaving just the number.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import cn.valririo.www.util.NumberUtil2;
@@ -19,8 +20,16 @@
  * item id), "name" and "barcode", optionally "attribute1"/"attribute2" (shown joined under the
  * name), "updateStock" and "productUnitName" (the counted quantity, NULL when not counted yet),
  * and "stock" with "baseUnitName" (the stock on record, shown when setShowStock(true)).
+ * Both quantities may be stored as text, integer or REAL; REAL values are shown to the
+ * precision of the stored number, not of its text form in the cursor.
  */
 public class CheckCtgProductCursorAdapter extends CursorAdapter {
+
+    /**
+     * Significant digits kept of a REAL quantity: as many as a double holds faithfully, which
+     * drops the noise of floating-point sums (0.30000000000000004 is 0.3).
+     */
+    private static final MathContext REAL_PRECISION = new MathContext(15);
 
     private final LayoutInflater inflater;
     //是否展示库存
@@ -57,29 +66,63 @@
             holder.extTv.setVisibility(View.VISIBLE);
         }
 
-        String counted = getString(cursor, "updateStock");
+        String counted = getQuantityText(cursor, "updateStock", "productUnitName");
         if (counted != null) {
-            String unit = getString(cursor, "productUnitName");
-            BigDecimal qty = NumberUtil2.parseDecimal(counted);
-            holder.checkedStockTv.setText(context.getString(R.string.check_item_cnt, NumberUtil2.format(qty) + (unit == null ? "" : unit)));
+            holder.checkedStockTv.setText(context.getString(R.string.check_item_cnt, counted));
             holder.checkedStockTv.setActivated(true);
         } else {
             holder.checkedStockTv.setText(R.string.has_not_check);
             holder.checkedStockTv.setActivated(false);
         }
 
-        String stock = getString(cursor, "stock");
-        if (showStock && stock != null) {
-            String baseUnit = getString(cursor, "baseUnitName");
-            holder.stockTv.setText(context.getString(R.string.adapter_download_stock,
-                    NumberUtil2.format(NumberUtil2.parseDecimal(stock)) + (baseUnit == null ? "" : baseUnit)));
+        String stock = showStock ? getQuantityText(cursor, "stock", "baseUnitName") : null;
+        if (stock != null) {
+            holder.stockTv.setText(context.getString(R.string.adapter_download_stock, stock));
             holder.stockTv.setVisibility(View.VISIBLE);
         } else {
             holder.stockTv.setVisibility(View.GONE);
         }
     }
 
-    /** The column's text, or null when the cursor lacks the column or holds NULL. */
+    /**
+     * The quantity in the column, formatted and followed by its unit (if any), or null when the
+     * cursor lacks the quantity column or holds NULL there.
+     */
+    private static String getQuantityText(Cursor cursor, String column, String unitColumn) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String unit = getString(cursor, unitColumn);
+        return NumberUtil2.format(getDecimal(cursor, index)) + (unit == null ? "" : unit);
+    }
+
+    /**
+     * The number at the index. The type is looked up for each row, as SQLite may store an
+     * integer in one row and a REAL in the next.
+     */
+    private static BigDecimal getDecimal(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+            //getString would keep only 6 significant digits of a REAL
+            return realToDecimal(cursor.getDouble(index));
+        }
+        return NumberUtil2.parseDecimal(cursor.getString(index));
+    }
+
+    /** The REAL value as a decimal without trailing zeros or exponent: 1200.0 is 1200. */
+    private static BigDecimal realToDecimal(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value).round(REAL_PRECISION);
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * The column's text, or null when the cursor lacks the column or holds NULL. Not for
+     * quantities, see getQuantityText.
+     */
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         if (index < 0 || cursor.isNull(index)) {
